A report can contradict itself. The header registers the mappings that were current when the builder was created, and the details list those same ones, but the items section looks them up again when it is written. If the context's level has moved on, it lists different mappings. The header also hands the context the very list the builder reports from, so later changes there reach the report.

Every section should cover the mappings present at creation, whatever happens to the context afterwards. The list registered under the document name should hold those mappings too, but be independent of the report and of the level's own list. Layout stays as it is.

The builder has two ideas of which mappings it reports on. The constructor asks the context for the mappings at its current level and keeps the result in items. writeHeader passes items to putMappings, and the loop that writes through detailWriter walks items as well. writeItems is the odd one out: it calls context.getMappings(context.getLevel()) again at the moment it runs, so its content depends on when it is called and not only on what the builder was made for.

The second half of the problem is ownership. The constructor stores exactly the list the context returned, without copying it. If that is the context's own list, which is probable but has to be checked in ReportContext, anything added to the level later also appears in items. writeHeader then gives the same reference back under the document's name, so one object may serve as level list, named list and report content all at once.

Take a context at level 1 with mappings A and B, and level 2 with mapping C. A builder created at level 1 holds A and B. If the level is 2 by the time writeItems runs, the present loop writes a header for C only, while the detail loop still writes A and B. With the new code both go through items, so both write A and B, in the order the context gave them.

Now keep the level fixed and assume the context hands out its own list. The builder is created with A and B, writeItems runs, then C is added to that list, then the details are written. Today the items section has A and B and the details have A, B and C, because items points at the list that grew. Once the builder owns a copy taken at construction, the details also stop at A and B. This case shows that merely replacing the second lookup with items is not enough.

I could go the other way and make every section look the mappings up afresh. That would make the mismatch worse, since each section would then depend on its own moment of writing. The constructor already fixes the set up front, and both the header and the details rely on it, so the fixed set is clearly the intended one. Bringing writeItems into line with it is the smaller and more predictable change.

The two loops are otherwise the same: write a header from toString, read the tag, pass a non-empty tag to writeLines, flush. They differ only in the writer, the factor, and the source of the mappings, and that last difference is the fault. I want a single private loop over items that takes the writer and the factor as parameters. writeItems keeps using the shared writer with 0.5, and the details keep their fresh FanOutLogger with 1.0. With one loop there is no second place where the source can drift again.

The handover in writeHeader needs a copy of its own. If the builder registered its private list directly, code that fetches the mappings by name and adds to them would reach back into the report, and the copy in the constructor would only protect one side. With A and B in the builder, the context receives a separate list holding A and B. Adding C to that one leaves the report at A and B. I hand over a plain ArrayList and not a read-only view, because something may well add to the registered list and should not start failing.

That does have one visible consequence. If the context returns its own list, the list under the level and the list under the document name are currently the same object, so a change through one shows through the other. Afterwards they are separate. I consider that part of the wanted outcome, since the registered set is supposed to be what this report covers, but I still need to look for code that fetches by name and expects later additions to the level to turn up there.

Null deserves care, because new ArrayList on a null argument throws. Today a context that returns null at construction does not stop the builder from being created, and writeHeader passes that null on. I keep both by letting the copying step return null for null. The detail loop already fails on a null items, and writeItems will now fail likewise, even if a later lookup would have found something. I doubt getMappings returns null in practice, and turning null into an empty list would quietly change what the header registers.

The copies are shallow on purpose. The Mapping objects stay shared, and their text and tag are still read while a section is being written. If a mapping itself can change between two sections, its printed text can still differ. Freezing that would mean calling toString and getTag on everything at construction, which moves work and possible failures to a new moment. The defect here concerns which mappings are reported, so I stop at the list.

Nothing else in the surroundings has to move. The field keeps its name and type, and no method that other classes call gets a different signature. An empty level still yields no blocks, because the shared loop simply has nothing to walk. The cost is one small list copy per builder and one per written header, which is negligible beside producing the output.

A test should create a builder at one level, switch the context to another, and check that the items and the details name the same mappings in the same order. A second should add to the level's list after construction and to the registered list after writeHeader, and check that neither addition reaches the report. A third should pin the factors, 0.5 for items and 1.0 for details, and the flush after each mapping, since the shared loop is where those could get mixed up. How easily FanOutLogger output can be captured for this remains to be checked.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReportBuilder7
@@ -7,6 +8,9 @@
     private final XmlNode document;
     private final ReportContext context;
     private final FanOutLogger writer;
+
+    // The mappings this report covers, fixed when the builder is created.
+    // Every section reads them from here and never from the context again.
     private final List<Mapping> items;
 
     private static final String[] strings;
@@ -78,29 +82,23 @@
         this.document = context.getDocument();
         this.context = context;
         this.writer = new FanOutLogger(context);
-        this.items = context.getMappings(context.getLevel());
+
+        // The context may change its list or its level while we are writing.
+        this.items = copyOf(context.getMappings(context.getLevel()));
     }
 
     void writeHeader()
     {
         final String name = document.getAttributeOrDefault(strings[1], "");
-        context.putMappings(name, items);
+
+        // Hand over a separate list, so that changes made to it
+        // through the context do not reach this report.
+        context.putMappings(name, copyOf(items));
     }
 
     void writeItems()
     {
-        for (final Mapping m : context.getMappings(context.getLevel()))
-        {
-            writer.writeHeader(m.toString());
-
-            final String t = m.getTag();
-            if (t != null && t.length() > 0)
-            {
-                writeLines(writer, 0.5, t);
-            }
-
-            writer.flushAll();
-        }
+        writeMappings(writer, 0.5);
     }
 
     void writeFooter()
@@ -120,17 +118,34 @@
     {
         final FanOutLogger detailWriter = new FanOutLogger(context);
 
+        writeMappings(detailWriter, 1.0);
+    }
+
+    // Copies the list, so that later changes to one do not show in the other.
+    // A null list stays null, just as the context returned it.
+    private static List<Mapping> copyOf(List<Mapping> mappings)
+    {
+        if (mappings == null)
+            return null;
+
+        return new ArrayList<Mapping>(mappings);
+    }
+
+    // Writes one block per reported mapping: its header, then the lines
+    // of its tag, if it has one. Each block is flushed on its own.
+    private void writeMappings(FanOutLogger out, double factor)
+    {
         for (final Mapping mapping : items)
         {
-            detailWriter.writeHeader(mapping.toString());
+            out.writeHeader(mapping.toString());
 
             final String tag = mapping.getTag();
             if (tag != null && tag.length() > 0)
             {
-                writeLines(detailWriter, 1.0, tag);
+                writeLines(out, factor, tag);
             }
 
-            detailWriter.flushAll();
+            out.flushAll();
         }
     }
 
